While a CDK claim is running, the gift screen has no way to know it, and a claim that fails only shows a toast. Let observers of the view model see whether any claim is still in progress, so the screen can show and reliably clear a busy state.

Today getCdk publishes only through cdkLiveData, and it does so from collect, which runs only when the flow delivers an entity. When the request fails with something like an IOException, the user sees the R.string.network_err toast and nothing is posted to cdkLiveData. AppVipGiftFragment calls viewModel.getCdk(params), but a busy indicator started there would have no signal to stop it after such a failure. It also could not tell that an earlier claim is still running.

I want a separate LiveData<Boolean> for the claim state. Posting null to cdkLiveData on failure would also mark the end, but it would send existing observers a value they do not get from a failed claim today. The flow operators onStart and onCompletion suit this better, because onCompletion runs on success, on failure and on cancellation. I place both after the catch handler, so the toast is triggered before the state is cleared. On success the entity is posted before the state is cleared too, because onCompletion runs once collect has received the values.

Two claims can overlap, so a bare true and false would be wrong: the first claim to finish would clear the state while the second is still running. I therefore count the running claims and post whether the count is above zero. Both operators run in the collecting coroutine, and viewModelScope uses the main dispatcher by default, so a plain Int is enough. The new LiveData has no value until the first claim. Since postValue keeps only the latest pending value, a very fast claim may deliver just the final false, which is harmless for a busy indicator.

For one claim that ends in an IOException, observers currently get only the toast. With the new state they get true, then the toast, then false, while cdkLiveData still receives nothing. For two overlapping claims the count goes 1, 2, 1, 0, so false is posted only after the second one ends. Tests should pin down both sequences, and also that a successful claim still posts its entity to cdkLiveData.

@@ -21,6 +21,8 @@
 import app.util.ToastUtils
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class AppVipGiftVM : BaseViewModel() {
@@ -28,6 +30,15 @@
     val vipStatusLiveData = MutableLiveData<BmUserVipStatusInfo?>()
     val vipPrivilegeLiveData = MutableLiveData<VipPrivilegeEntity?>()
     val cdkLiveData = MutableLiveData<AppGiftCdkEntity?>()
+
+    /**
+     * True while at least one getCdk call is running, false once all of them have ended, whether
+     * they succeeded or not. Holds no value before the first call.
+     */
+    val cdkClaimingLiveData = MutableLiveData<Boolean>()
+
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var runningCdkClaims = 0
 
     /**
      * Created on the first call to any method, then reused by all of them.
@@ -66,6 +77,15 @@
                         ToastUtils.showToastRes(BaseApplication.appContext, R.string.network_err)
                     }
                 }
+                .onStart {
+                    runningCdkClaims++
+                    cdkClaimingLiveData.postValue(true)
+                }
+                .onCompletion {
+                    // Another claim may still be running, so do not simply post false.
+                    runningCdkClaims--
+                    cdkClaimingLiveData.postValue(runningCdkClaims > 0)
+                }
                 .collect { entity ->
                     cdkLiveData.postValue(entity)
                 }
